The word-review detail page tells the reader how long the pre-test and the smart-learning part took, but not how they went. To learn the score, someone has to scroll through every row and count.

Please show the results next to the duration in each list title. The pre-test needs right answers out of the total, plus the number of unanswered questions when there are any. The learning part needs separate totals for translation and for spelling. Multiple-choice questions left unanswered should also say so beside the question, so that they can be found. Durations should read as they do now.

Both titles are built in bindData from one figure each. The exam title takes examDuration, truncates it to whole seconds and wraps it in 学前测试（时长：…s）. The memory title does the same with memoryDuration. The full list of rows is already in studyDataList at that moment, because the size check has just passed, yet nothing about its content reaches the title. The need is a missing summary, not a wrong value.

The rows carry enough to work it out. Dictation rows have a res field, question rows have op and rightOption, and memory rows have trans and spell. I count on the client from those fields. The reply might hold a ready-made total, but nothing in this code suggests one, and asking the server for a new field would turn a display improvement into an interface change.

The exam list comes in two shapes, and the title has to follow the same split as the layout: studyGrade equal to 2 means questions, anything else means dictation. I put that decision in buildExamSummary, which tests studyGrade against 2 just as the branch right after the title does. If the two ever disagreed, the title would count a field that its rows do not have, and would show zero right answers over a list full of them.

For dictation, a row is right when res is 1 and wrong otherwise. Take an examDuration of 95.6 and ten rows, seven of them with res 1. Today the title reads 学前测试（时长：95s）. With the summary it reads 学前测试（时长：95s，正确：7/10）. The duration part is untouched, including its truncation, and the counts go inside the same brackets after a full-width comma, so it still reads as one title.

Questions need a third outcome. An op of 0 means that no option was chosen, and lumping that in with wrong choices would hide something a teacher or parent probably wants to know. So I count it apart and mention it only when it is above zero. With four rows whose op and rightOption pairs are 2 and 3, 3 and 3, 0 and 1, 1 and 1, the summary is 正确：2/4，未答：1. The total stays at four, because a skipped question is still part of the test. If every question is answered, the 未答 part is left out, which keeps the common title short.

A number in the title is of little use if the reader cannot find the row it refers to. At present the question text is the row number followed by 、 and, for models other than ListenChBank, by qname; neither form depends on op. At position 4 with qname apple and op 0, the row shows 5、apple, exactly as it would for an answered question. It will show 5、apple（未答）. A listening question has no text after the number, so a skipped first row becomes 1、（未答）.

I considered revealing the right option on skipped questions instead. That would alter how the option cards are coloured, which is a separate decision about what the report should give away, and the title does not depend on it. A short mark in the question text is enough to locate the row, and it needs no new view in the row layout. It also survives row reuse, since the text is set in both branches on every bind, and a row without the mark gets an empty string in its place.

For the memory list one combined score would mislead, because each word is tested twice. Someone can translate a word and still fail to spell it, and requiring both to be right would conceal which half needs work. I therefore report 中译英 and 默写 separately, each over the number of rows. A memoryDuration of 40.9 with five words, three translated and four spelled correctly, goes from 智能学习（时长：40s） to 智能学习（时长：40s，中译英：3/5，默写：4/5）.

Missing fields deserve care. The durations are unboxed directly, so an absent one throws, and I leave that alone. Counting, however, walks every row before the adapter is even created, and I do not want a title to become a new way for the page to fail. readResult returns -1 when the value is not a Double, so such a row simply does not count as right. For questions I also require op to be above 0 before comparing it with rightOption; otherwise two missing values would both be -1 and pass for a correct answer. readResult truncates with intValue, so 1.0 from the JSON compares cleanly with 1.

An empty or absent list needs no new handling. The titles are only built inside the branch where the list has at least one row, so a total of zero never appears in a summary. A retry that loads successfully goes through bindData again and computes the counts afresh from the new rows, so there is no stored count that could go stale.

Nothing changes for whoever opens the page. ReportWordReviewAdapter starts this activity with an Intent, and the counts come from the rows in the reply, so no extra has to be added there. What does still have to be checked is the width of the two title views: the memory title grows noticeably, and if the layout restricts it to a single line, a narrow phone could cut off the end.

A test should pin the title text for each shape: dictation with mixed res values, questions with and without an op of 0, and memory rows where trans and spell differ. It should also cover a question row lacking both op and rightOption, which must count as neither right nor unanswered. For the rows, it is worth binding a skipped question and then an answered one to the same view, to confirm that （未答） does not linger.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Each list is handled the same way. A non-null, non-empty list gets its title and an adapter.
+     * Each list is handled the same way. A non-null, non-empty list gets an adapter and a title that
+     * holds its duration and its result counts.
      * A null or empty list hides both the title and the list. The duration key must be present
      * whenever its list is non-empty, since unboxing a null Double throws NullPointerException.
      */
@@ -129,7 +130,7 @@
             // Numeric JSON fields arrive as Double and are truncated, not rounded. For example,
             // examDuration 95.6 shows as 95s in the title.
             int intExamTime = ((Double)dateMap.get("examDuration")).intValue();
-            examTitle.setText("学前测试（时长："+intExamTime+"s）");
+            examTitle.setText("学前测试（时长："+intExamTime+"s，"+buildExamSummary(studyDataList)+"）");
             // Only the value 2 picks the question layout. Any other grade, including 0 or a
             // missing one, falls to the dictation layout.
             if(studyGrade==2){
@@ -156,7 +157,7 @@
         if(studyDataList != null && studyDataList.size() > 0){
             // Same truncation as the exam title, so memoryDuration 40.9 shows as 40s.
             int intMemoryTime = ((Double)dateMap.get("memoryDuration")).intValue();
-            memoryTitle.setText("智能学习（时长："+intMemoryTime+"s）");
+            memoryTitle.setText("智能学习（时长："+intMemoryTime+"s，"+buildMemorySummary(studyDataList)+"）");
             memoryAdapter = new QuickAdapter<Map<String, Object>>(this,R.layout.report_word_review_detail_memory_item_v4,studyDataList) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, final Map<String, Object> item) {
@@ -168,6 +169,64 @@
             memoryTitle.setVisibility(View.GONE);
             memoryListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the result part of the exam title. Dictation rows are right when res is 1. Question
+     * rows are right when op equals rightOption, and op 0 stands for no answer chosen, which is
+     * counted apart and shown only when there is at least one. For example, 正确：2/4，未答：1.
+     */
+    private String buildExamSummary(List<Map<String,Object>> rows){
+        // Same split as the row layout: only grade 2 has question rows.
+        if(studyGrade != 2){
+            return "正确："+countRight(rows,"res")+"/"+rows.size();
+        }
+        int rightCount = 0;
+        int unansweredCount = 0;
+        for(Map<String,Object> row : rows){
+            int op = readResult(row,"op");
+            if(op == 0){
+                unansweredCount++;
+            }else if(op > 0 && op == readResult(row,"rightOption")){
+                rightCount++;
+            }
+        }
+        String summary = "正确："+rightCount+"/"+rows.size();
+        if(unansweredCount > 0){
+            summary += "，未答："+unansweredCount;
+        }
+        return summary;
+    }
+
+    /**
+     * Builds the result part of the memory title. Every word is tested twice, so translation and
+     * spelling each get their own count over the same total.
+     */
+    private String buildMemorySummary(List<Map<String,Object>> rows){
+        return "中译英："+countRight(rows,"trans")+"/"+rows.size()
+                +"，默写："+countRight(rows,"spell")+"/"+rows.size();
+    }
+
+    /**
+     * Counts the rows whose result under the given key is 1, the only value that means right.
+     */
+    private int countRight(List<Map<String,Object>> rows,String key){
+        int count = 0;
+        for(Map<String,Object> row : rows){
+            if(readResult(row,key) == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a numeric result as an int. A missing or non-numeric value gives -1, so that it counts
+     * as neither right nor unanswered.
+     */
+    private int readResult(Map<String,Object> row,String key){
+        Object value = row.get(key);
+        return value instanceof Double ? ((Double)value).intValue() : -1;
     }
 
     /**
@@ -297,13 +356,16 @@
     /**
      * Binds one multiple-choice row. When model is ListenChBank, the question text is hidden and
      * qname is played as an audio file path through the listen button. For any other model, qname
-     * is shown as text after the row number.
+     * is shown as text after the row number. Either way, an unanswered question ends in （未答）.
      */
     private void bindExamQuestion(BaseAdapterHelper helper,Map<String,Object> item){
+        // 未作答标记
+        String unansweredMark = readResult(item,"op") == 0 ? "（未答）" : "";
         // 单词英文
         if("ListenChBank".equals(item.get("model")+"")){
-            // helper.getPosition() is used as a zero-based position, so the first row shows "1、".
-            helper.setText(R.id.wname,  (helper.getPosition()+1)+"、");
+            // helper.getPosition() is used as a zero-based position, so the first row shows "1、",
+            // or "1、（未答）" when it was left unanswered.
+            helper.setText(R.id.wname,  (helper.getPosition()+1)+"、"+unansweredMark);
             helper.setVisible(R.id.questionListen,true);
             helper.setOnClickListener(R.id.questionListen, new View.OnClickListener() {
                 @Override
@@ -315,8 +377,9 @@
         }else{
             helper.setVisible(R.id.questionListen,false);
             helper.setOnClickListener(R.id.questionListen, null);
-            // At position 4 with qname apple, this shows 5、apple.
-            helper.setText(R.id.wname,  (helper.getPosition()+1)+"、"+item.get("qname"));
+            // At position 4 with qname apple, this shows 5、apple, or 5、apple（未答） when it was
+            // left unanswered.
+            helper.setText(R.id.wname,  (helper.getPosition()+1)+"、"+item.get("qname")+unansweredMark);
         }
         // 播放按钮
         helper.setOnClickListener(R.id.questionListen, new View.OnClickListener() {
